The login scaffold passes the same four content parameters through both the landscape and portrait arrangements, although neither does anything with them except forward them in an identical call. The screen content function also mixes three jobs: sizing the top element, laying out the caller's content, and building the tappable version label. In addition, the screen-width breakpoints for the top element are spelled out twice. Simplify this so that each piece has one job and each breakpoint is stated once. Layout, sizes, tap behaviour and the way screens use the scaffold must stay exactly as they are.

The orientation branch calls either LandscapeContent or PortraitContent, and both calls pass appVariant, topElement, useTopElementPlaceholder, contentPadding and content. Of these five, each arrangement uses only appVariant itself, for the AppLogoBanner. The other four go straight into a ScreenContent call that is written identically at the end of both functions.

The cost of this appears when the content area gains or loses an option. Such an option has to be added to both arrangement signatures, both calls in the orientation branch and both forwarding calls, as well as to ScreenContent. None of those intermediate places makes a decision about the value, so they are only opportunities to forget one or to swap two arguments, since the forwarding is positional.

The arrangements really need to know only that something fills the space beside or below the logo panel. That is what a composable slot expresses. I therefore build the ScreenContent call once, next to the orientation check, as a screenContent lambda, and give each arrangement just appVariant and that lambda. The arrangements keep their own concerns, which are the Row or Column and the logo panel.

An alternative is to bundle the four values into a small parameter class. That would shorten the signatures, but both arrangements would still depend on a type describing content they never inspect, and both would still contain the same ScreenContent call. The slot removes the dependency as well as the repetition, and it matches how this code already accepts content and topElement.

Another option is to merge the two arrangements into one function with conditionals inside. I reject that because one is a Row and the other a Column, and their logo panels are sized differently. Combining them would replace simple forwarding with branching that is harder to read.

The slot does not change the layout. screenContent() is invoked at the same position inside the Row or the Column, so the Box that ScreenContent emits is still the second child there and receives the same remaining space. The two orientations also remain separate call sites, so how remembered state behaves across an orientation switch is not altered either.

ScreenContent has a different problem, which is that it does too much in one body. It reads the configuration, works out the top element's padding and size, chooses between the element and a placeholder, lays out the caller's column, fetches the clipboard and version text, and draws the label. The outline of the screen, a top slot above the content with a label in the corner, is hard to see among those details.

The sizing itself contains duplication. One when expression picks the padding and a second picks the size, and both test smallestScreenWidthDp >= 390. The comment above them lists worked results for 411, 360 and 320, probably because the reader otherwise has to combine the two expressions mentally. A single when that yields padding and size together gives three rows that can be read directly, so that comment is no longer needed.

Merging them must preserve every range. For a smallest width of 375, the present padding expression falls to its else branch and gives 2.dp, while the size expression skips 390, matches 360 and gives 36.dp. In the merged version, 375 matches the second row, which is 2.dp to 36.dp. For 411, both present expressions match their first branch and give 16.dp and 42.dp, and the merged first row gives the same pair. Anything below 360 gives 2.dp and 24.dp before and after.

I move this part into a private ColumnScope extension called TopElementSlot. The receiver matters, because the modifier uses align with Alignment.End, which is only available within a column scope. The order of padding, then dimensions, then alignment stays the same. Setting width and height to the same value is exactly what size does, so I use size there and swap the imports accordingly.

The choice between element and placeholder also has to survive unchanged. A non-null topElement receives the prepared modifier, a null one produces an empty Box when useTopElementPlaceholder is true, and with neither the slot emits nothing, so the content starts at the top of the column. A Pair is enough to carry the two values, since they are destructured immediately and never leave the function. A dedicated class would be more code than the problem deserves.

The version label becomes VersionLabel, which takes a modifier. The alignment to Alignment.BottomEnd belongs to the enclosing Box, so ScreenContent supplies it and the label appends its own chain. Because the supplied modifier comes first, the resulting order is still alignment, navigation bar padding, horizontal padding, clickable, vertical padding and alpha. That order decides the tap area: the 24.dp horizontal padding stays outside clickable and the 12.dp vertical padding stays inside it. The call also stays after the column, so the label is still drawn over the content.

The clipboard behaviour moves as it is. The click lambda is still remembered against clipboardManager and versionString, and a tap still copies the same string that the label shows. I keep the explanatory comments about the key and the modifier order, because they describe choices that are easy to break, and place them beside the code they explain.

Tests worth having would pin down results rather than structure. Useful width cases are 389 and 390, then 359 and 360, checking the padding and size the top element receives on each side of a breakpoint. Beyond that, a test should cover the three top-slot cases in both orientations, and check that tapping the label puts its text on the clipboard. The new functions are private, so these checks would go through the whole scaffold, and they should give the same answers before and after the refactor.

@@ -24,14 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,12 +71,18 @@
         ) {
             val configuration = LocalConfiguration.current
 
+            // Both arrangements show the same content next to the logo panel, so it is built once
+            // here and the arrangements only decide where it goes.
+            val screenContent: @Composable () -> Unit = {
+                ScreenContent(topElement, useTopElementPlaceholder, contentPadding, content)
+            }
+
             // Only an explicit landscape orientation takes the side-by-side layout; portrait and
             // undefined orientations both use the stacked layout.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LandscapeContent(appVariant, topElement, useTopElementPlaceholder, contentPadding, content)
+                LandscapeContent(appVariant, screenContent)
             } else {
-                PortraitContent(appVariant, topElement, useTopElementPlaceholder, contentPadding, content)
+                PortraitContent(appVariant, screenContent)
             }
         }
     }
@@ -86,10 +91,7 @@
 @Composable
 private fun LandscapeContent(
     appVariant: AppVariant,
-    topElement: @Composable (Modifier.() -> Unit)?,
-    useTopElementPlaceholder: Boolean,
-    contentPadding: PaddingValues,
-    content: @Composable ColumnScope.() -> Unit,
+    screenContent: @Composable () -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -104,17 +106,14 @@
             AppLogoBanner(appVariant = appVariant)
         }
 
-        ScreenContent(topElement, useTopElementPlaceholder, contentPadding, content)
+        screenContent()
     }
 }
 
 @Composable
 private fun PortraitContent(
     appVariant: AppVariant,
-    topElement: @Composable (Modifier.() -> Unit)?,
-    useTopElementPlaceholder: Boolean,
-    contentPadding: PaddingValues,
-    content: @Composable ColumnScope.() -> Unit,
+    screenContent: @Composable () -> Unit,
 ) {
     // Read once here because the banner background below needs the top inset, while the Column's
     // own padding keeps its children out of that area.
@@ -140,7 +139,7 @@
             AppLogoBanner(appVariant = appVariant)
         }
 
-        ScreenContent(topElement, useTopElementPlaceholder, contentPadding, content)
+        screenContent()
     }
 }
 
@@ -155,30 +154,7 @@
         modifier = Modifier.fillMaxSize()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            val configuration = LocalConfiguration.current
-            // Worked values: smallestScreenWidthDp 411 gives 16dp padding and a 42dp element, 360
-            // gives 2dp and 36dp, and 320 gives 2dp and 24dp.
-            val topElementPadding = when {
-                configuration.smallestScreenWidthDp >= 390 -> 16.dp
-                else -> 2.dp
-            }
-            val topElementSize = when {
-                configuration.smallestScreenWidthDp >= 390 -> 42.dp
-                configuration.smallestScreenWidthDp >= 360 -> 36.dp
-                else -> 24.dp
-            }
-            // align(End) is available because this runs in ColumnScope, so the caller's element
-            // lands at the top-end corner.
-            val topElementMod = Modifier
-                .padding(topElementPadding)
-                .width(topElementSize).height(topElementSize)
-                .align(alignment = Alignment.End)
-
-            // The placeholder keeps the content starting at the same height whether or not a top
-            // element is given; with neither, the content moves up by the element's size plus
-            // padding.
-            if (topElement != null) topElement(topElementMod)
-            else if (useTopElementPlaceholder) Box(modifier = topElementMod)
+            TopElementSlot(topElement, useTopElementPlaceholder)
 
             // Fills the rest of the outer column and centers the caller's children horizontally
             // inside contentPadding.
@@ -191,32 +167,67 @@
             )
         }
 
-        // Tapping the version label copies it to the clipboard
-        val clipboardManager = LocalClipboardManager.current
-        val versionString = appVersion.getText(LocalContext.current).toString()
-        // Keyed on both inputs so the click lambda is rebuilt only when the clipboard manager or
-        // version text changes.
-        val onClick = remember(clipboardManager, versionString) {
-            {
-                clipboardManager.setText(AnnotatedString(versionString))
-            }
-        }
-        // Drawn inside the Box after the columns, so it overlays the content. Modifier order
-        // matters: navigation-bar and horizontal padding sit outside clickable, so they are not
-        // tappable, while the 12dp vertical padding sits inside it and enlarges the tap area, and
-        // alpha dims only the label.
-        Text(
-            text = versionString,
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp)
-                .clickable(onClick = onClick)
-                .padding(vertical = 12.dp)
-                .alpha(0.5f),
-            style = versionTextStyle,
-        )
-    }
+        // Drawn inside the Box after the columns, so it overlays the content.
+        VersionLabel(modifier = Modifier.align(alignment = Alignment.BottomEnd))
+    }
+}
+
+/**
+ * Shows topElement at the end edge of the column, or an empty box of the same size when there is
+ * no element and the placeholder is wanted.
+ */
+@Composable
+private fun ColumnScope.TopElementSlot(
+    topElement: @Composable (Modifier.() -> Unit)?,
+    useTopElementPlaceholder: Boolean,
+) {
+    val smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    // Each row is the padding and the element size for one range of screen widths.
+    val (topElementPadding, topElementSize) = when {
+        smallestScreenWidthDp >= 390 -> 16.dp to 42.dp
+        smallestScreenWidthDp >= 360 -> 2.dp to 36.dp
+        else -> 2.dp to 24.dp
+    }
+    // align(End) is available because of the ColumnScope receiver, so the caller's element lands
+    // at the top-end corner.
+    val topElementMod = Modifier
+        .padding(topElementPadding)
+        .size(topElementSize)
+        .align(alignment = Alignment.End)
+
+    // The placeholder keeps the content starting at the same height whether or not a top element
+    // is given; with neither, the content moves up by the element's size plus padding.
+    if (topElement != null) topElement(topElementMod)
+    else if (useTopElementPlaceholder) Box(modifier = topElementMod)
+}
+
+/**
+ * Dimmed app version text; tapping it copies the version to the clipboard.
+ */
+@Composable
+private fun VersionLabel(modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val versionString = appVersion.getText(LocalContext.current).toString()
+    // Keyed on both inputs so the click lambda is rebuilt only when the clipboard manager or
+    // version text changes.
+    val onClick = remember(clipboardManager, versionString) {
+        {
+            clipboardManager.setText(AnnotatedString(versionString))
+        }
+    }
+    // Modifier order matters: navigation-bar and horizontal padding sit outside clickable, so they
+    // are not tappable, while the 12dp vertical padding sits inside it and enlarges the tap area,
+    // and alpha dims only the label.
+    Text(
+        text = versionString,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .alpha(0.5f),
+        style = versionTextStyle,
+    )
 }
 
 @Preview(
